Incomplete cloud file entries are handled badly on the select-file screen. A file with no device serial does nothing when tapped, and a blank serial brings up a "switch device" question that names an empty device. Entries without a place ID appear in the list even though choosing one would assign an empty source. Incomplete entries should either be usable or left out of the list.

The list handler copies everything in `msg.obj` into `mWifiModelList` without looking at it. The row click then decides between two dialogs based on `deviceSN`. If the stored serial is non-null and does not contain the paired device's serial, the user gets the "data source to change" dialog. Otherwise the confirm dialog opens, but only when `deviceSN != null`, so a file with a null serial silently swallows the tap. A blank serial takes the first branch, because `"".contains("SN1")` is false. The user is then asked to switch away from a device whose serial prints as nothing. Both dialogs confirm through `changeListener`, which sends `mWifiModel.getmPlaceID()` after the row click has copied it from the chosen row. A row without a place ID would therefore push a null or empty ID to the assignment call.

I treat these as two sides of one problem: entries the server returns with missing fields. The place ID is what gets assigned, so a row without one can never work. Filtering it out when the list arrives is cleaner than letting the user pick it and then waiting on a server failure. The serial only describes which device a file was last bound to. A file with no serial has simply never been bound, so it is safe to offer the ordinary confirm dialog. I keep the rows rather than hiding them, and I do not invent a third dialog. I also considered a toast for the null-serial tap, but that would still leave the file unusable, and nothing about a missing serial makes assignment invalid.

In the handler I replace `addAll` with a loop. It skips null models and models whose place ID is null or blank after trimming. The place ID is probably a string, since it is passed straight into `assignCloudStorageDataSource`. Rows are still appended, not replaced, so that behaviour stays. The existing empty-list check runs after the loop. A result containing only incomplete entries therefore keeps the no-file image, and I update that comment to say so. A null `msg.obj` still produces the toast.

In the click handler, the switch dialog now also requires a non-blank `deviceSN`. The else branch drops its inner null check, so every other row opens the confirm dialog. The comment that says a null serial gets no dialog becomes false and needs rewriting. I leave the paired serial lookup as it is, because the assignment call already depends on it.

Take a list result with two entries, one with place ID null and one with place ID "p1" and serial null. Today both rows show. Tapping the first opens a dialog only if it has a serial, and tapping the second does nothing. After the fix only the "p1" row shows, and tapping it opens the confirm dialog, which assigns "p1". A row with serial "" while the paired serial is "SN1" currently shows the switch dialog with an empty original serial. Afterwards it shows the confirm dialog. A test should pin the filtering, including the all-invalid case keeping the no-file image, and which dialog opens for null, blank and mismatching serials.

@@ -72,11 +72,19 @@
 				if (msg.obj != null) {
 					// Rows are appended rather than replaced, so a second list result would add to
 					// the rows already shown.
-					mWifiModelList.addAll((ArrayList<WifiModel>)msg.obj);
+					// Entries without a place ID cannot be assigned as a data source, so they are
+					// left out of the list.
+					for (WifiModel model : (ArrayList<WifiModel>) msg.obj) {
+						String placeID = model == null ? null : model.getmPlaceID();
+						if (placeID != null && placeID.trim().length() > 0) {
+							mWifiModelList.add(model);
+						}
+					}
 					mAdapterCloudFilelList.notifyDataSetChanged();
 					
-					// Runs after adding, so a non-null but empty result keeps the no-file image,
-					// while a null result shows a toast instead.
+					// Runs after adding, so a non-null result that is empty or holds only entries
+					// without a place ID keeps the no-file image, while a null result shows a toast
+					// instead.
 					if (mWifiModelList != null && mWifiModelList.size() == 0) {// 没有云文件
 						mExistBtn.setBackgroundResource(R.drawable.img_no_cloud_file);
 					} else {
@@ -167,22 +175,21 @@
 				
 				// A file whose stored serial does not contain the paired device's serial asks
 				// whether to switch. For example, a file stored for device A while the phone is
-				// paired with B shows the switch dialog. A null serial matches neither branch, so
-				// no dialog appears.
-				if (deviceSN != null && !deviceSN.contains(INSTANCE.getmAccountInfo().getDevicesn())) {// 与手机绑定设备不同，询问是否切换
+				// paired with B shows the switch dialog. A file with a null or blank serial has
+				// never been bound to a device, so it gets the plain confirm dialog.
+				boolean hasDeviceSN = deviceSN != null && deviceSN.trim().length() > 0;
+				if (hasDeviceSN && !deviceSN.contains(INSTANCE.getmAccountInfo().getDevicesn())) {// 与手机绑定设备不同，询问是否切换
 					String content = model.getmCloudFileName() + getString(R.string.str_original_data) + deviceSN + getString(R.string.str_now_pair_device) + INSTANCE.getmAccountInfo().getDevicesn() + getString(R.string.str_change_it);
 					showDialog(getString(R.string.str_data_souce_to_change), content,
 							getString(R.string.str_no),
 							getString(R.string.str_change),
 							negateListener, changeListener);
 				} else {
-					if(deviceSN!=null){
-						showDialog(model.getmCloudFileName(), getString(R.string.str_confir_upload_this_file),
+					showDialog(model.getmCloudFileName(), getString(R.string.str_confir_upload_this_file),
 							getString(R.string.str_no),
 							getString(R.string.string_confirm),
 							negateListener,
 							changeListener);
-					}
 				}
 			}
 		});
